An approved authorization can be reported to the till as an unknown error merely because the plan, the installment count or the ticket number is not a whole number, for example plan "A". By then the payment is already approved, so the operator may charge the customer again. An approved payment should always be reported as approved, with every other detail intact. A plan, installment count or ticket that cannot be read as a number should be left unset, as when it is absent, with a log line naming the field and its text. Numeric values must keep working as today.

The trouble sits in the success part of authorize. Once the response has passed the rejection checks, the payment is approved, and all that remains is to build a VtolRepresentation and report it. Building it converts three pieces of text with Integer.valueOf: the plan and the payments from the request, and the ticket from the response. Each is checked for null only, so any other text that is not a whole number throws NumberFormatException, and the comments at both places say that this ends in an unknown-error event.

That is the wrong outcome for this stage. The conversion only fills in descriptive fields, yet its failure replaces the result of the whole operation. Take a request with plan "A" and payments "3". Today Integer.valueOf("A") throws, setPlan and setInstallment are never called, and the handler for an authorized payment hears nothing. With the new lines the plan stays unset, the installment becomes 3, and the flow carries on to the point where the request is attached and the result is reported.

The ticket fails earlier still, inside processSuccessResponse. A ticket of "00A12" throws halfway through the copying, so the vtolTransactionId, which is set just after the ticket, is never filled and the whole representation is lost. Under the new lines the ticket number is left alone, the copying goes on, and the transaction id reaches the representation. A ticket of "001234" still gives 1234, as Integer.valueOf does now. An empty string, or digits too large for an Integer such as "99999999999", also throws today and is treated like any other unreadable text.

I put the conversion in one small private method, toIntegerOrNull, which returns null both for a missing value and for one that is not a number. The callers then keep a plain null check before the setter, so an unreadable value takes exactly the path an absent one takes now. This matters because I don't want to invent a substitute such as 0 or 1: an installment count of 1 would look like a real answer, while an unset field is a state the consumers of the representation already have to cope with.

I considered catching NumberFormatException around the whole success block and still firing the response event, but then one bad ticket would cost every field copied after it, and a bad plan would cost the installment count. Rejecting a non-numeric plan before sending is another option, but it would refuse payments that the authorizer is evidently able to approve, and it does nothing for the ticket, which arrives with the answer. Converting each value on its own loses only the value that is actually unreadable.

The lost value should not vanish silently. The new method logs an error with the field name and the text received, in Spanish like the other messages in this class. For the plan and the payments the original text also stays available to handlers, since the request is attached to the representation. For the ticket the log line is probably the only trace, so the text has to be in it. I do not trim spaces: a padded value fails today and is simply logged and left unset, and guessing at the sender's intent is a separate question.

One caller-visible consequence goes beyond authorize: processSuccessResponse is protected, so a subclass calling it directly no longer gets NumberFormatException for a bad ticket. I think that is the right contract for a method that copies a successful response, and its javadoc has to say so. The comments about the non-numeric plan and the ticket also become false and need rewriting.

The existing tests already drive authorize and record the authorize-response event, so they are a natural home for this. One case should approve a sale with plan "A" and payments "3" and expect one response event, no error event, an installment of 3 and the plan at its default. Another should answer with a non-numeric ticket and expect the transaction id to be present. A third should keep numeric plan, payments and ticket giving the same integers as before.

@@ -182,16 +182,19 @@
 				return;
 			}
 			// On success the response fields are copied into a representation, and plan and
-			// installment count are taken from the request. A non-numeric plan such as "A" throws
-			// and ends in the unknown-error event below.
+			// installment count are taken from the request. The payment is already approved at
+			// this point, so a non-numeric value such as plan "A" is only logged and left unset
+			// instead of turning the approval into an error.
 			VtolRepresentation representation = processSuccessResponse((IVtolCrDbResponseMessage) vtolResponse);
 
-			if (requestMessage.getPlan() != null) {
-				representation.setPlan(Integer.valueOf(requestMessage.getPlan()));
-			}
-
-			if (requestMessage.getPayments() != null) {
-				representation.setInstallment(Integer.valueOf(requestMessage.getPayments()));
+			Integer plan = toIntegerOrNull("plan", requestMessage.getPlan());
+			if (plan != null) {
+				representation.setPlan(plan);
+			}
+
+			Integer installment = toIntegerOrNull("payments", requestMessage.getPayments());
+			if (installment != null) {
+				representation.setInstallment(installment);
 			}
 			
 			// The request is attached so that handlers of the response event see both the request
@@ -574,8 +577,8 @@
 
 	/**
 	 * Copies each non-null field of the response into a new representation, so a null field leaves
-	 * the representation's default. The last transaction id fills both trxId and
-	 * vtolTransactionId.
+	 * the representation's default. A ticket that is not a number is logged and treated like a
+	 * null one. The last transaction id fills both trxId and vtolTransactionId.
 	 */
 	protected VtolRepresentation processSuccessResponse(IVtolCrDbResponseMessage responseCrDb) {
 		VtolRepresentation rep = new VtolRepresentation();
@@ -604,10 +607,11 @@
 		if (responseCrDb.getCardType() != null) {
 			rep.setCardType(responseCrDb.getCardType());
 		}
-		if (responseCrDb.getTicket() != null) {
-			// The ticket must be numeric: other text throws NumberFormatException, which authorize
-			// turns into an unknown-error event.
-			rep.setTicketNum(Integer.valueOf(responseCrDb.getTicket()));
+		// The representation holds the ticket as a number. Other text leaves it unset, so the
+		// remaining fields of the approved response are still copied.
+		Integer ticketNum = toIntegerOrNull("ticket", responseCrDb.getTicket());
+		if (ticketNum != null) {
+			rep.setTicketNum(ticketNum);
 		}
 
 		if(responseCrDb.getLastTrxId() != null){
@@ -681,6 +685,23 @@
 		return rep;
 	}
 	
+	/**
+	 * Converts a numeric text field of an approved transaction. Returns null when the value is
+	 * null or is not a whole number that fits an Integer; the second case is logged with the
+	 * field name and the text, because the representation does not keep it.
+	 */
+	private Integer toIntegerOrNull(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logger.error("Valor no numérico en el campo '" + field + "' de una transacción aprobada: [" + value + "]");
+			return null;
+		}
+	}
+
 	/**
 	 * Splits a fixed-width loyalty record of at least 139 characters into fields by position. For
 	 * example, amount is characters 0 to 11 (12 wide), redeemed points are 12 to 21 (10 wide) and
